Adding a friend by email reads the form's text inputs, checkbox and relationship spinner from the background thread, and reads them again after the server has replied in order to store the invitation. Views are not meant to be used off the UI thread, and two separate reads mean the stored person can differ from what was sent. The inputs should be taken once, on the UI thread, when the task starts, and both the request and the stored invitation should come from those same values. The request format, the stored values and the failure outcome must stay as they are.

The task has two consumers of the form. The request body is built from the email, the name, the relationship key at the spinner's selected position and the share-position checkbox. Later, when the state is InvitationSent, an Individual is filled from the same four inputs, each fetched again through the static getters on AddToTrustedNetworkByEmail. Both steps belong to the background half of the task, and the class comment says outright that the background step reads the checkbox and spinner directly.

That is the wrong thread for views. Android's UI toolkit is not thread safe, and isChecked or getSelectedItemPosition called from a worker has no guarantee of seeing the current state. These are reads rather than writes, so they probably succeed most of the time, which is exactly why the weakness is easy to leave in place. I want the dependency gone rather than relying on the reads happening to work.

The second problem is the gap between the two reads. A network round trip sits between them. If anything about the form changes in that time, the server is told one thing and the local record says another. The progress dialog probably keeps the user away from the form during the wait, but correctness of stored data should not hang on a dialog being on screen.

Take a form where the box is checked and the spinner is at position 1. Today the body carries "InnerCircle" and the key at index 1. If the box is unchecked by the time the reply is handled, the Individual gets RelationshipLevel.Trusty, although InnerCircle was sent. With one copy, sharePosition is true for both uses, so the body says "InnerCircle" and the Individual gets RelationshipLevel.InnerCircle, whatever happens to the box afterwards.

So the plan is to read the form once and hand a plain set of values to everything that follows. A small private static class, RequestInputs, holds three strings and a boolean, all final. Because it is static and keeps no reference to the panel, nothing in it can drift back to a view later. Its readFrom method is the only place where the form's getters are called.

For the moment of reading I choose onPreExecute over the constructor. AsyncTask runs onPreExecute on the UI thread as part of starting, so the values are those present when the task is executed. AddByEmailClickListener constructs the task with the form element, and a constructor read would probably give the same values, but it would tie them to construction, and a task built early and started later would send stale input. A read that fails inside the constructor would also surface in the caller, which it does not do today.

Handing the value over a thread boundary needs no lock or volatile. AsyncTask documents that fields set in the constructor or in onPreExecute are safe to read in doInBackground without further synchronization. The inputs field is written once in onPreExecute and only read after that, which fits the pattern. It cannot be final, since it is assigned after construction, but the object it points to is immutable.

Failure needs care, because moving the read also moves where it can throw. Suppose the spinner has no selection and reports position -1. At present, indexing the key array with -1 throws ArrayIndexOutOfBoundsException while the body is being built, requestFriendshipMail returns null as its comment describes, and the class comment says any failure ends as -1. If I simply moved the indexing to onPreExecute, the same exception would escape on the UI thread and could take the app down.

I therefore catch around readFrom, print the stack trace as the request method already does, and leave inputs null. For position -1 the exception is now caught in onPreExecute, inputs.toJson() then throws a NullPointerException inside the request method, and that method again returns null. No body is produced, so nothing is sent, and the result is the same -1 as before. I considered a separate early exit, but the method already treats a null sl in this way, so the existing path covers it; its comment should name the new example too.

Reading comes before any of the dialog work. That keeps a trouble with the dialog from affecting the inputs, and it takes the values before the screen changes. The cost is a handful of getter calls on the UI thread, which is negligible beside inflating and showing a dialog.

The two mappings move into RequestInputs next to each other: toJson turns the boolean into "InnerCircle" or "Trusty", and toIndividual turns it into the matching RelationshipLevel. Keeping them side by side makes it plain that they must agree. The JSON keys stay exactly as they are, including the spelling of relatioshipType, since the server presumably expects it, and their order and the true value for dontNotifyRequester are preserved.

toIndividual sets the same fields as today: the email as both id and email, the name, the level, the key, A_NEVER_INTERACTED and the Invitation status. The save call stays in the background step, so the database write does not move to the UI thread. The RequestSent branch takes its person from the reply rather than from the form, so it needs no change. toJson declares JSONException, since JSONStringer's methods throw it, and that calls for one import. I hold the relationship key as a String; the getter's array probably is one of strings, as these are keys that go straight into JSON.

This does not free the task from its panel. The Individual constructor and insertFromJson still take the panel, and the result is still handled on it, so it has to outlive the work just as now. The class comment has to be rewritten with that distinction: the form is no longer read in the background, yet the lifetime requirement remains. Dropping the requirement altogether would be a different and larger job that also touches how the result is delivered.

A test should pin three things. With the box checked and a known selection, changing the box and spinner after onPreExecute must leave both the body and the saved Individual on the original values. With the box unchecked, the body should say "Trusty" and the Individual should carry RelationshipLevel.Trusty. With no selection, onPreExecute must not throw, no request should go out, and the result should be -1.

@@ -5,8 +5,10 @@
  * requestFriendshipMail, maps the reply to a FriendRequestResult and saves a person for the two
  * states it handles. onPostExecute passes the state's ordinal, or -1 on any failure, to
  * handleResult, which closes the dialog and then shows a toast, closes the panel, or both. The
- * background step reads the panel's checkbox and spinner directly, so the panel must stay alive
- * until the task ends.
+ * panel's inputs are copied once in onPreExecute, on the UI thread, and both the request and the
+ * saved invitation are made from that copy. The background step reads no views, but it still passes
+ * the panel on as a context and the result is handled on it, so the panel must stay alive until the
+ * task ends.
  */
 package agentto;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -29,6 +32,10 @@
     private final ProgressDialogHelper progressDialog;
 
     final AddToTrustedNetworkByEmail panel;
+
+    // Written once in onPreExecute and only read afterwards. It stays null if the panel's inputs
+    // could not be read.
+    private RequestInputs inputs;
 
     AddByEmailTask(AddToTrustedNetworkByEmail panel) {
         this.panel = panel;
@@ -42,6 +49,15 @@
 
     @Override
     protected void onPreExecute() {
+        // The inputs are copied here because this method runs on the UI thread. A failure must not
+        // escape to the caller of execute(): inputs stays null, so no request is sent and the task
+        // ends with -1.
+        try {
+            inputs = RequestInputs.readFrom(panel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // A dialog that is still showing is dismissed first, so show() below always starts from a
         // hidden dialog.
         if (progressDialog.isShowing())
@@ -85,22 +101,10 @@
             // constant. A number outside the enum's range throws, which yields -1.
             FriendRequestResult state = FriendRequestResult.values()[friendship.optInt("RequestFriendshipResult")];
 
-            // The Individual is built only from the panel's own inputs, with the email used as
-            // both id and email, and it is marked as an invitation that was never interacted with.
+            // The Individual is built from the same copied inputs as the request, so the stored
+            // invitation always matches what was sent.
             if (state == FriendRequestResult.InvitationSent) {
-                Individual individual = new Individual(panel);
-                individual.setIndividualId(AddToTrustedNetworkByEmail.getEmail(panel));
-                individual.setEmail(AddToTrustedNetworkByEmail.getEmail(panel));
-                individual.setName(AddToTrustedNetworkByEmail.getName(panel));
-                // A checked share-position box maps to InnerCircle and an unchecked one to Trusty,
-                // the same mapping requestFriendshipMail sends as shareLocation.
-                individual.setRelationshipLevel(AddToTrustedNetworkByEmail.getSharePositionCheckBox(panel).isChecked() ? RelationshipLevel.InnerCircle : RelationshipLevel.Trusty);
-                // The spinner's selected position indexes the relationship key array, so the
-                // spinner items and the keys must be in the same order.
-                individual.setRelationshipType(AddToTrustedNetworkByEmail.getRelationshipKeys(panel)[AddToTrustedNetworkByEmail.getRelationshipSpinner(panel).getSelectedItemPosition()]);
-                individual.setNewInteraction(InteractionState.A_NEVER_INTERACTED);
-                individual.setStatus(IndividualStatus.Invitation);
-
+                Individual individual = inputs.toIndividual(panel);
                 individual.save();
             } else if (state == FriendRequestResult.RequestSent) {
                 JSONObject person = friendship.getJSONObject("PersonRelationship");
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Posts the friend's email, name, relationship key and share level, with dontNotifyRequester
-     * set to true, and returns the raw reply. It returns null if anything throws, for example when
+     * Posts the inputs copied in onPreExecute and returns the raw reply. It returns null if
+     * anything throws, for example when the inputs could not be read and inputs is null, or when
      * no PersonProfile is stored and sl is null.
      */
     private String requestFriendshipMail() {
@@ -171,14 +175,7 @@
             String url = panel.getString(R.string.agenttoServices_bodyguard_service_relationship_panelWebServiceUrl);
             // The first stored PersonProfile supplies the profile id used in the request path.
             PersonProfile sl = PersonProfile.findFirstAsc(panel, PersonProfile.class, null, null);
-            JSONStringer stringer = new JSONStringer();
-            stringer.object()
-                .key("friendMail").value(AddToTrustedNetworkByEmail.getEmail(panel))
-                    .key("friendName").value(AddToTrustedNetworkByEmail.getName(panel))
-                    .key("relatioshipType").value(AddToTrustedNetworkByEmail.getRelationshipKeys(panel)[AddToTrustedNetworkByEmail.getRelationshipSpinner(panel).getSelectedItemPosition()])
-                    .key("shareLocation").value(AddToTrustedNetworkByEmail.getSharePositionCheckBox(panel).isChecked()?"InnerCircle":"Trusty")
-                    .key("dontNotifyRequester").value(true)
-                    .endObject();
+            JSONStringer stringer = inputs.toJson();
 
             // No separator is added when building the URL. For a profile id of 42, the path
             // becomes base + "people/42/addmailfriend", so the configured base must end with a
@@ -189,4 +186,70 @@
         }
         return ret;
     }
+
+    /**
+     * The values entered on the panel, copied once so that the request and the stored invitation
+     * cannot differ. It keeps no reference to the panel or its views, so it can be used from any
+     * thread once readFrom has returned.
+     */
+    private static class RequestInputs {
+        private final String email;
+        private final String name;
+        private final String relationshipType;
+        private final boolean sharePosition;
+
+        private RequestInputs(String email, String name, String relationshipType, boolean sharePosition) {
+            this.email = email;
+            this.name = name;
+            this.relationshipType = relationshipType;
+            this.sharePosition = sharePosition;
+        }
+
+        /**
+         * Reads the panel's inputs. This touches views, so it must be called on the UI thread. It
+         * throws if the spinner has no selection, because the position is then not a valid index.
+         */
+        static RequestInputs readFrom(AddToTrustedNetworkByEmail panel) {
+            // The spinner's selected position indexes the relationship key array, so the spinner
+            // items and the keys must be in the same order.
+            int position = AddToTrustedNetworkByEmail.getRelationshipSpinner(panel).getSelectedItemPosition();
+            return new RequestInputs(
+                    AddToTrustedNetworkByEmail.getEmail(panel),
+                    AddToTrustedNetworkByEmail.getName(panel),
+                    AddToTrustedNetworkByEmail.getRelationshipKeys(panel)[position],
+                    AddToTrustedNetworkByEmail.getSharePositionCheckBox(panel).isChecked());
+        }
+
+        /**
+         * Builds the request body, with dontNotifyRequester set to true.
+         */
+        JSONStringer toJson() throws JSONException {
+            JSONStringer stringer = new JSONStringer();
+            stringer.object()
+                    .key("friendMail").value(email)
+                    .key("friendName").value(name)
+                    .key("relatioshipType").value(relationshipType)
+                    .key("shareLocation").value(sharePosition ? "InnerCircle" : "Trusty")
+                    .key("dontNotifyRequester").value(true)
+                    .endObject();
+            return stringer;
+        }
+
+        /**
+         * Builds the unsaved Individual for a sent invitation. The email is used as both id and
+         * email, and the person is marked as never interacted with.
+         */
+        Individual toIndividual(AddToTrustedNetworkByEmail panel) {
+            Individual individual = new Individual(panel);
+            individual.setIndividualId(email);
+            individual.setEmail(email);
+            individual.setName(name);
+            // The same mapping that toJson sends as shareLocation.
+            individual.setRelationshipLevel(sharePosition ? RelationshipLevel.InnerCircle : RelationshipLevel.Trusty);
+            individual.setRelationshipType(relationshipType);
+            individual.setNewInteraction(InteractionState.A_NEVER_INTERACTED);
+            individual.setStatus(IndividualStatus.Invitation);
+            return individual;
+        }
+    }
 }
